A land certificate result carries its areas and its right's start and end times only as text, so anyone who wants to add the shared and exclusive areas, or to know whether the right is running on a given day, has to interpret the strings alone. The record should offer its three areas as exact decimals, the combined shared and exclusive area, both times as calendar dates, and whether the right covers a given day. Text that cannot be read must come back as no value, not as an exception or a guess. The stored strings and existing accessors must stay as they are.

The record describes itself in its header as a carrier: every value except the owner list is a String, areas and times are kept exactly as supplied, and nothing parses or checks them. That is a sound way to receive data from another system, because nothing is lost on the way in. It stops short, though, of what the record is about. An area exists to be added and compared, and a start and end time exist to answer whether the right is running. Neither can be done with the getters as they stand, since getTdsyqmj, getTddymj and the rest simply return the stored text.

The trouble shows with a plain example. Take tdftmj as "12.35" and tddymj as "80". Today the caller gets two strings, and joining them with a plus sign gives "12.3580", which still looks like a number. With the new sumTdmj the result is the decimal 92.35. Each caller can of course write the conversion, but each would then choose its own answer for a blank value or a dash, and those answers would drift apart.

Times are worse, because text comparison half works. If the start is "2020年1月5日" and someone compares it as a string with "2020-06-01", the outcome depends on the character after the year, not on the month. With the new reading, the start becomes the date 2020-01-05. If the end is "20900104", it becomes 2090-01-04, and validOn answers true for 2020-06-01 and false for 2090-01-05.

The obvious alternative is to change the field types to BigDecimal and LocalDate. I reject it. Dj4BdcZscxResultBO holds a list of these records in gltdzxx, and they are probably filled from and written to JSON, so a type change would make an odd value fail the whole message and would alter what is sent on. The setters also accept any String today, and callers rely on that. Keeping the text as the stored truth and offering a reading beside it costs nothing to existing callers.

For the same reason I don't want the conversion inside the setters. Rejecting a value there would throw away the very text a person needs to see when the supplying system sends something strange. Reading on demand leaves getTdqlqssj returning what arrived, while parseTdqlqssj says what it means, if it means anything.

Naming matters here more than usual. Bean serialisers and property copiers pick up public methods that begin with get or is, so a method called getTotalArea would probably surface as a new property in the output. I therefore use parse as the prefix for single values, and sumTdmj and validOn for the two derived answers. No instance field is added, only two static patterns, which Lombok leaves out of equals, hashCode and toString, so the header's remark about twelve fields remains correct.

Unreadable input needs one consistent answer. I return Optional.empty() for null, blank, non-numeric text and impossible dates. Throwing would force a try block around values that are merely absent, and returning zero for a bad area would be a lie that flows into totals. An Optional makes the caller decide. A negative area is also treated as unreadable, since no parcel has one. I use BigDecimal, not double, so that "12.35" remains exactly 12.35.

I don't strip unit suffixes from areas. A value such as "120.5亩" gives no value under the new lines, because dropping the suffix would quietly turn one unit into another. Whether the supplier ever sends a unit still has to be checked; if it does, supporting it should be a deliberate conversion with the unit known.

The combined area needs a little care. A certificate may well have only a shared part or only an exclusive part, so a blank on one side has to mean that the part does not exist, and the other part is the whole answer. But if one side holds text such as "/" that is present and not readable, adding only the other side would understate the area. So sumTdmj returns the other value when one is blank, and no value when either is present but unreadable. With both blank it falls through to an empty parse, which is also no value. It does not compare the result with tdsyqmj, because that figure may describe something wider than the two parts and I can't assume they must agree.

For dates I accept the year, month and day separated by hyphens, slashes or the Chinese year and month characters, with an optional day character, and the compact eight-digit form. A time of day may follow the separated form, and six more digits may follow the compact one. Only the day is kept, since rights run in whole days. Two patterns are clearer than one with optional separators, because "2020115" would be ambiguous if separators could vanish from one-digit months; under these patterns it matches neither and yields no value.

I deliberately do not accept a trailing zone marker. "2020-01-04T16:00:00Z" is midnight on the fifth in China, so cutting off the time would give the wrong day. The time part of the pattern ends at the fraction of a second, so that input comes back as no value instead of a date that is off by one. A thirteen-digit millisecond count also fits neither pattern. LocalDate.of then rejects things like the thirtieth of February, and I turn that DateTimeException into an empty result.

validOn takes the day as an argument instead of reading the clock, which keeps it repeatable and lets a caller ask about a past signing date. Both ends are inclusive: with a term from 2020-01-05 to 2090-01-04, each of those two days answers true. It returns an Optional of Boolean because there are three honest outcomes. If either end is missing, or the start is after the end, the record does not say what the term is, and a flat false would read as an expired right.

Two comments stop being accurate and have to follow. The header says nothing here parses or checks the areas and times, which would no longer hold, so it should say that the text is kept and can be read separately. The comment on setTdqlqssj says nothing here checks the order of start and end. The setter still does not, but validOn now refuses a reversed term, so the comment should say where that is noticed. The string patterns contain Chinese characters, so the build must read the source as UTF-8; it probably does already, but that is worth confirming.

Tests should pin the sums first: "12.35" with "80" gives 92.35, "12.35" with a blank gives 12.35, and "12.35" with "/" gives no value. For dates, the four spellings of 2020-01-05 should agree, while "2020-02-30" and the zoned form give nothing. For the term, the first and last days are true, the days just outside are false, and a reversed or half-missing term is empty. A final check should set odd text and confirm that the plain getters still return it unchanged.

@@ -2,7 +2,8 @@
  * Carries one land certificate result: certificate number, location, project ID, owners,
  * use-right, shared and exclusive areas, the right's start and end times, and the parcel right
  * nature as both a code and a name. Every value except the owner list is a String, so areas and
- * times are kept exactly as supplied and nothing here parses or checks them. The hand-written
+ * times are kept exactly as supplied. The parse methods, sumTdmj and validOn read that text as
+ * decimals and dates on demand, and give an empty Optional when it cannot be read. The hand-written
  * accessors are plain field reads and writes. Because they already exist, Lombok's @Data does not
  * generate its own and only adds equals, hashCode and toString over all twelve fields.
  */
@@ -10,10 +11,22 @@
 
 import lombok.Data;
 
+import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.List;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Data
 public class Dj4BdcZscxTdzxxResultBO {
+    /** 带分隔符的日期, 如 2020-01-05, 2020/1/5, 2020年1月5日, 其后可带不含时区的时间 */
+    private static final Pattern SEPARATED_DATE = Pattern.compile(
+            "(\\d{4})[-/年](\\d{1,2})[-/月](\\d{1,2})日?(?:[ T]\\d{1,2}:\\d{2}(?::\\d{2}(?:\\.\\d+)?)?)?");
+    /** 紧凑日期, 如 20200105, 其后可带六位时间 */
+    private static final Pattern COMPACT_DATE = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})(?:\\d{6})?");
+
     /** 土地证号(不动产证号) */
     private String tdzh;
     /** 土地坐落 */
@@ -76,8 +89,8 @@
     }
 
     /**
-     * Start and end times are set independently; nothing here checks that the start comes before
-     * the end.
+     * Start and end times are set independently; the setters do not check that the start comes
+     * before the end. validOn gives no answer for a reversed term.
      */
     public void setTdqlqssj(String tdqlqssj) {
         this.tdqlqssj = tdqlqssj;
@@ -118,6 +131,11 @@
         return tdsyqmj;
     }
 
+    /** Use-right area as a decimal, or empty if the text is not a non-negative number. */
+    public Optional<BigDecimal> parseTdsyqmj() {
+        return parseArea(tdsyqmj);
+    }
+
     public String getBdcdyh() {
         return bdcdyh;
     }
@@ -126,10 +144,34 @@
         return tdftmj;
     }
 
+    /** Shared area as a decimal, or empty if the text is not a non-negative number. */
+    public Optional<BigDecimal> parseTdftmj() {
+        return parseArea(tdftmj);
+    }
+
     public String getTddymj() {
         return tddymj;
     }
 
+    /** Exclusive area as a decimal, or empty if the text is not a non-negative number. */
+    public Optional<BigDecimal> parseTddymj() {
+        return parseArea(tddymj);
+    }
+
+    /**
+     * Shared plus exclusive area. A blank part counts as absent and the other part is returned;
+     * the result is empty if both are blank or if either holds text that cannot be read.
+     */
+    public Optional<BigDecimal> sumTdmj() {
+        if (blank(tdftmj)) {
+            return parseTddymj();
+        }
+        if (blank(tddymj)) {
+            return parseTdftmj();
+        }
+        return parseTdftmj().flatMap(shared -> parseTddymj().map(shared::add));
+    }
+
     public String getTdqlqssj() {
         return tdqlqssj;
     }
@@ -138,6 +180,29 @@
         return tdqljssj;
     }
 
+    /** Day the right starts, or empty if the text is not a known date form. */
+    public Optional<LocalDate> parseTdqlqssj() {
+        return parseDate(tdqlqssj);
+    }
+
+    /** Day the right ends, or empty if the text is not a known date form. */
+    public Optional<LocalDate> parseTdqljssj() {
+        return parseDate(tdqljssj);
+    }
+
+    /**
+     * Whether the right covers the given day, first and last day included. Empty if either end
+     * cannot be read or the start is after the end.
+     */
+    public Optional<Boolean> validOn(LocalDate date) {
+        LocalDate start = parseTdqlqssj().orElse(null);
+        LocalDate end = parseTdqljssj().orElse(null);
+        if (start == null || end == null || start.isAfter(end)) {
+            return Optional.empty();
+        }
+        return Optional.of(!date.isBefore(start) && !date.isAfter(end));
+    }
+
     public String getZdqlxzdm() {
         return zdqlxzdm;
     }
@@ -145,4 +210,38 @@
     public String getZdqlxzmc() {
         return zdqlxzmc;
     }
+
+    private static boolean blank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static Optional<BigDecimal> parseArea(String text) {
+        if (blank(text)) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(new BigDecimal(text.trim())).filter(area -> area.signum() >= 0);
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
+
+    private static Optional<LocalDate> parseDate(String text) {
+        if (blank(text)) {
+            return Optional.empty();
+        }
+        Matcher matcher = SEPARATED_DATE.matcher(text.trim());
+        if (!matcher.matches()) {
+            matcher = COMPACT_DATE.matcher(text.trim());
+            if (!matcher.matches()) {
+                return Optional.empty();
+            }
+        }
+        try {
+            return Optional.of(LocalDate.of(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3))));
+        } catch (DateTimeException e) {
+            return Optional.empty();
+        }
+    }
 }
